The scan handler takes a decode mode when it is created, but it never uses it: every frame is decoded against every format the reader knows. A screen that only expects QR codes still runs all the linear barcode readers on each frame, and a screen meant for product barcodes can accept a QR code it should not. The handler should honour the mode: one bit for linear barcodes, one bit for QR codes, and both set (the value the activity passes today) for all formats, so that the current screen behaves exactly as it does now.

Today the constructor accepts `int decodeMode` and drops it. The reader is a plain `MultiFormatReader` that never gets hints, and the comment in `decode` says so: "No hints are ever set on the reader, so it tries all of its formats." So whatever a caller passes, each preview frame goes through every reader. The activity creates the handler with `0x300`, which suggests that the mode was always meant to be a bit mask in which `0x300` means everything. Nothing in this class gives that number a meaning yet.

The missing piece is small and belongs to this class. The handler owns the reader and the decode loop, and the mode only affects which formats the reader looks for. I define the bits as public constants so that callers can name them: `BARCODE_MODE = 0x100` for linear barcodes, `QRCODE_MODE = 0x200` for QR codes, and `ALL_MODE = 0x300` as their union. With these values the `0x300` the activity already passes equals `ALL_MODE`, so that call site keeps compiling and keeps its meaning without any change.

To restrict formats I use the reader's own mechanism: `reader.setHints` with a `DecodeHintType.POSSIBLE_FORMATS` entry. `MultiFormatReader` builds its set of readers from that hint. With only QR_CODE it uses just the QR reader. With only one-dimensional formats it uses just the one-dimensional reader. Another approach the code suggests would be to pick a specific reader class such as a QR-only reader and call it directly. That would mean changing the field's type and the `decodeWithState`/`reset` calls, and the one-dimensional case would still need several formats. Hints keep the field, the decode call and the reset exactly as they are.

The mapping goes in a private static helper, `buildHints(int decodeMode)`. It checks the two known bits. If exactly one is set, it returns an `EnumMap` whose only entry is the matching format set. If both are set, or neither is, it returns null. Passing null to `setHints` puts the reader in the same state it has now with no hints: `decodeWithState` itself falls back to `setHints(null)` when no readers are set up yet. So the all-formats case keeps today's behaviour exactly, not just a behaviour that happens to list every format.

Treating "neither bit" as "all formats" is a deliberate choice. A mode of 0, or a value that only uses bits I don't define, should not produce a reader that can decode nothing. Such a scanner would loop through DECODE_FAILED forever, and nothing would show that the mode was wrong. Falling back to all formats is the safer default, and the javadoc on the helper says so. Unknown higher bits are ignored because only the two masks are tested.

The one-dimensional list is a static `EnumSet` named `ONE_D_FORMATS`: UPC_A, UPC_E, EAN_13, EAN_8, RSS_14, RSS_EXPANDED, CODE_39, CODE_93, CODE_128, ITF and CODABAR. These are the linear formats the library's one-dimensional reader handles. Because an `EnumSet` is mutable and the hint map is handed to the reader, the helper gives the reader `EnumSet.copyOf(ONE_D_FORMATS)` rather than the shared constant. In QR-only mode it gets `EnumSet.of(BarcodeFormat.QR_CODE)`.

Where the hints are set matters for threads. The reader is used only on the decode thread, in `decode`, but the constructor runs on the creator's thread. I call `reader.setHints(buildHints(decodeMode))` before `decodeThread.start()`. Starting a thread happens-before anything that thread does, so the decode thread sees the configured readers without any extra synchronisation. Setting the hints after `start()` would race with the first DECODE message, which `restartPreviewAndDecode` may already request at the end of the constructor.

`reader.reset()` in the `finally` block remains safe. In this library's reader, reset only forwards to the sub-readers and leaves the hints and the reader list alone, so the restriction lasts across frames. That is probably true of the version in use, and it is the behaviour the existing reset-per-frame loop already relies on.

Here is a worked example with the value the activity passes. With `0x300`, `barcodes` and `qrCodes` are both true. They are equal, so `buildHints` returns null and `setHints(null)` leaves the reader trying all formats, just as it does now. A QR code in the crop rect still yields `decode_succeeded`, and an EAN-13 code still does too.

A second example uses `BARCODE_MODE` (`0x100`). `barcodes` is true and `qrCodes` is false, so the reader gets only the one-dimensional formats. A frame showing an EAN-13 code decodes as before. A frame showing only a QR code now throws a `ReaderException`, which is caught, so `decode` posts DECODE_FAILED and the loop asks for the next frame while `scanning` is true. Under the current code that same QR frame would have produced `decode_succeeded`. With `QRCODE_MODE` (`0x200`) it is the other way round: QR codes succeed and linear barcodes fail every frame. A side benefit is that each frame does less work in the restricted modes.

Besides the constructor and the helper, a few other places need to change so that they stay true. The class javadoc says the handler decodes "all formats", and that now depends on the mode. The comment in `decode` claiming that no hints are ever set becomes false and has to say that the reader carries whatever hints the constructor chose, or none. New imports are needed for `BarcodeFormat` and `DecodeHintType` from the library and for `EnumMap`, `EnumSet` and `Map` from `java.util`. The map is created with explicit type arguments rather than the diamond operator, which fits the older style of this code.

None of this touches the message protocol. The ids `DECODE`, `DECODE_FAILED`, `R.id.restart_preview`, `R.id.res_stop_preview` and `R.id.decode_succeeded` work as before. `quit` is unchanged, and so are the rotation and the crop-rect fallback. The constructor signature is also the same, so the existing call site is untouched. The only thing a caller can observe is that a mode with exactly one known bit now narrows what counts as a result.

A test should pin down the mapping rather than the camera. `0x300`, `0` and an unknown value like `0x400` should all leave the reader with no hints. `0x100` should give exactly the eleven one-dimensional formats. `0x200` should give exactly QR_CODE. `0x100` combined with an unknown bit, such as `0x500`, should still mean barcodes only. If decoding a fixed luminance buffer is practical, then a QR image should decode under `ALL_MODE` and `QRCODE_MODE` but fail under `BARCODE_MODE`, and an EAN-13 image should show the reverse.

@@ -15,7 +15,9 @@
 
 import com.bralatec.weima.zxing.activity.CaptureActivity;
 import com.bralatec.weima.zxing.camera.CameraManager;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -24,17 +26,43 @@
 
 import net.garlato.zhwstation.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * Runs the scan loop of CaptureActivity: asks the camera for a frame, decodes it on a worker
- * thread (all formats) and delivers a found code as R.id.decode_succeeded to handleDecode.
+ * thread (the formats chosen by the decode mode) and delivers a found code as
+ * R.id.decode_succeeded to handleDecode.
  * R.id.restart_preview starts scanning again, R.id.res_stop_preview stops it.
  */
 public class CaptureActivityHandler extends Handler {
     /**
+     * Decode mode bit for one-dimensional barcodes (EAN, UPC, Code 128 and the like).
+     */
+    public static final int BARCODE_MODE = 0x100;
+    /**
+     * Decode mode bit for QR codes.
+     */
+    public static final int QRCODE_MODE = 0x200;
+    /**
+     * Both bits: every format the reader knows. A mode with neither bit set also means this.
+     */
+    public static final int ALL_MODE = BARCODE_MODE | QRCODE_MODE;
+
+    /**
      * These two are private codes; the other message ids are R.id values shared with the activity.
      */
     private static final int DECODE = 1;
     private static final int DECODE_FAILED = 2;
+
+    /**
+     * The formats BARCODE_MODE allows; copied before it is handed to the reader.
+     */
+    private static final EnumSet<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR);
 
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
@@ -50,6 +78,8 @@
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
         this.activity = activity;
         this.cameraManager = cameraManager;
+        // Set before the decode thread starts, so that thread sees the configured reader.
+        reader.setHints(buildHints(decodeMode));
         decodeThread.start();
         // Bound to the decode thread's looper, so decode runs off this handler's thread.
         decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -106,6 +136,24 @@
     }
 
     /**
+     * Turns decodeMode into reader hints. Only the BARCODE_MODE and QRCODE_MODE bits count; when
+     * both or neither are set, no hints are returned and the reader tries all of its formats.
+     */
+    private static Map<DecodeHintType, Object> buildHints(int decodeMode) {
+        boolean barcodes = (decodeMode & BARCODE_MODE) != 0;
+        boolean qrCodes = (decodeMode & QRCODE_MODE) != 0;
+        if (barcodes == qrCodes) {
+            return null;
+        }
+        EnumSet<BarcodeFormat> formats = barcodes
+                ? EnumSet.copyOf(ONE_D_FORMATS)
+                : EnumSet.of(BarcodeFormat.QR_CODE);
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
+    }
+
+    /**
      * data is a landscape NV21 frame; it is turned to portrait so that the activity's crop rect
      * (portrait coordinates) applies.
      */
@@ -134,7 +182,8 @@
             // horizontal mirroring.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
                     rect.left, rect.top, rect.width(), rect.height(), false);
-            // No hints are ever set on the reader, so it tries all of its formats.
+            // The reader carries the hints the constructor chose from decodeMode; without hints
+            // it tries all of its formats.
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // no code in this frame
